A converter setting that is not a valid number (threads, freespaceLimit or freespaceSleep) makes start-up fail with a bare NumberFormatException. The message names neither the converter nor the key, and the failure comes after route setup for that name has already begun. Such values should be rejected before any route for the name is built, with a configuration error that names the per-name key and its default fallback.

Today the three numeric settings are read as strings through getFirstFromConfig and parsed only at the point of use. Integer.parseInt(threads) sits inside the fromThreads call. Long.parseLong(fsLimit) and Integer.parseInt(fsSleep) sit inside the freeSpaceCheck call. By then fromToAssemblyRoute(PREFIX, name) has already run for that name. A typo such as "four" or "10GB" throws NumberFormatException with only "For input string" as its message. The user is left guessing which converter and which of the two possible keys (the per-name one or the converter.default one) supplied the value. The assembly and to checks just above already fail early with an "incomplete configuration" message naming the keys, so the numbers are the odd ones out.

I want to parse all three values right after those checks and before "ProcessorDefinition<?> route;". Any bad value then stops configure before this name's routes are touched. Since getFirstFromConfig does not say which key won, the message names both, just as the existing 'to' message does: "'converter.pdf.threads' or 'converter.default.threads'". A small private static helper, parseSetting, does the work. It parses with Long.parseLong and checks the result against a min and max. The int settings pass Integer.MIN_VALUE and Integer.MAX_VALUE, so they accept exactly what Integer.parseInt accepts today, overflow included. I considered catching the NumberFormatException at each call site instead. That would repeat the same try/catch and message three times and would still leave the parsing after fromToAssemblyRoute. The freespace values are parsed only under the same "both set" condition that guards freeSpaceCheck. So a lone freespaceLimit with a junk value stays ignored, as the existing comment says, and does not suddenly become fatal.

For the pdf converter with converter.pdf.threads=four, the present code calls fromToAssemblyRoute and then throws NumberFormatException: For input string: "four". With the new lines it throws Exception("invalid configuration: 'converter.pdf.threads' or 'converter.default.threads' is not a valid number: 'four'") before any route setup. With threads "3000000000", both versions reject the value, now with the same readable message. With threads "4", freespaceLimit "1000" and freespaceSleep "5", the route is built exactly as before with 4, 1000L and 5. When neither threads key is set, the "0" fallback still parses to 0.

Negative values keep passing through as they do now. I do not want to invent a rule for them here, since what fromThreads and freeSpaceCheck make of them is decided elsewhere. The comment next to the threads lookup says Integer.parseInt below throws on a non-numeric value. That stops being true, so it has to say that such a value is rejected with a message naming both keys.

A test should pin down a few things. A non-numeric threads, freespaceLimit or freespaceSleep must fail configure with the new message and both key names. A lone malformed freespaceLimit without freespaceSleep must still be ignored. Valid values must produce the same route id "converter.<name>" as before.

@@ -54,8 +54,8 @@
 			String prefix = PREFIX + name + ".";
 			final String assembly = getFirstFromConfig(prefix + "assembly",
 					null, null);
-			// A thread count of "0" is used when neither key is set; Integer.parseInt below throws
-			// on a non-numeric value.
+			// A thread count of "0" is used when neither key is set; a non-numeric value is
+			// rejected below with a message naming both keys.
 			final String threads = getFirstFromConfig(prefix + "threads",
 					defaultPrefix + "threads", "0");
 
@@ -83,12 +83,28 @@
 						+ "' not found. need at least one of two!");
 			}
 
+			// Numbers are checked before any route for this name is set up, so a bad value stops
+			// the start with a message naming the keys instead of a bare NumberFormatException.
+			final int threadCount = (int) parseSetting(threads, prefix
+					+ "threads", defaultPrefix + "threads", Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			long freespaceLimit = 0;
+			int freespaceSleep = 0;
+			if (fsLimit != null && fsSleep != null) {
+				freespaceLimit = parseSetting(fsLimit, prefix
+						+ "freespaceLimit", defaultPrefix + "freespaceLimit",
+						Long.MIN_VALUE, Long.MAX_VALUE);
+				freespaceSleep = (int) parseSetting(fsSleep, prefix
+						+ "freespaceSleep", defaultPrefix + "freespaceSleep",
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+
 			ProcessorDefinition<?> route;
 			fromToAssemblyRoute(PREFIX, name);
 
 			// For a name "pdf", the route id becomes "converter.pdf" and the camelRouteName header
 			// becomes "pdf".
-			route = fromThreads(assembly, Integer.parseInt(threads))
+			route = fromThreads(assembly, threadCount)
 					.routeId(PREFIX + name)
 					.setHeader("camelRouteName", simple(name));
 
@@ -96,7 +112,7 @@
 			// one alone is ignored.
 			if (fsLimit != null && fsSleep != null) {
 				route = freeSpaceCheck(route, toArray, PREFIX, name,
-						Long.parseLong(fsLimit), Integer.parseInt(fsSleep));
+						freespaceLimit, freespaceSleep);
 			}
 
 			route = doTry(route)
@@ -160,4 +176,22 @@
 			route = doCatch(route);
 		}
 	}
+
+	/**
+	 * Parses a numeric setting and fails with a message naming the per-name key and its
+	 * fallback when the value is not a number or lies outside min..max.
+	 */
+	private static long parseSetting(String value, String key,
+			String defaultKey, long min, long max) throws Exception {
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new Exception("invalid configuration: '" + key + "' or '"
+				+ defaultKey + "' is not a valid number: '" + value + "'");
+	}
 }
